When a response cannot be turned into an object, the converter logs only the word "Exception" and returns null. Nobody reading the log can tell whether the network read broke off or the JSON was bad, or which response type was involved. The log text should say which of the two happened, for which type, and with what kind of exception, without repeating any content of the reply. The descriptions in the file should also state plainly how each direction behaves on failure. Results, thrown exceptions and request bodies stay as they are.

The response converter reads the whole body and parses it inside one try block, and a single catch for Exception covers both steps. Whatever goes wrong, the text handed to HiSearchLog is the literal "Exception", and resultBody stays null. The caller gets a null it cannot explain, and the one place that could explain it says nothing beyond the fact that something was thrown.

The root of the problem is that readUtf8() is called as an argument of JSON.parseObject. The two steps share one expression, so by the time the catch runs there is no trace of which of them failed. A connection that drops halfway and a server that sends malformed JSON look identical in the log, although one points at the network and the other at the data contract. The comments blur the same point: the header speaks only of parse failures, while the catch also swallows an IOException thrown by the read.

I want the log text to carry three facts: the stage, the target type and the class of the exception. The stage comes almost for free if the text goes into a local variable before parsing. I declare json as null ahead of the try; it is assigned only once readUtf8() has returned, so null in the catch means the read did not finish, and anything else means the parse failed. That needs no extra flag.

The obvious alternative is two catch blocks, one for IOException and one for everything else. I decide against it because the exception class is a poor guide to the stage: a read can also fail with an unchecked exception, such as an IllegalStateException from a source that is already closed, and that would then be reported as a parse problem. Asking how far the code got is more reliable than asking what was thrown, and it leaves the single catch and its null result in place.

The other tempting shortcut is to append e.getMessage(). A JSON parser's message may well quote part of its input, and the replies this converter handles can hold anything the server sends. So I log the exception's class name and leave its message out. For a parse failure I add the number of characters received, which helps to separate an empty or cut-off reply from a complete one of the wrong shape, and reveals no content.

Take a parse failure first. Suppose mType is java.util.Map, the body is the eight characters {"code": and fastjson rejects it with an exception. Under the present lines the log gets "Exception" and convert returns null. Under the new lines the log gets "Response body could not be parsed into type java.util.Map" followed, in brackets, by the full class name of that exception and "8 characters". The return value is still null.

Now a read failure. Suppose the body is meant for a list of strings and readUtf8() throws java.net.SocketTimeoutException. Today that too is just "Exception". Afterwards the text is "Response body could not be read for type java.util.List<java.lang.String> (java.net.SocketTimeoutException)", given a Type that prints itself in the usual way. No length appears, because json is still null and there is no honest number to give. Again the result is null.

The type name needs a little care. Calling toString() on a Class puts "class " or "interface " before the name, which reads badly in the middle of a sentence, so plain classes go through getName(). Any other Type, such as a parameterized one, is printed with String.valueOf, which also copes with a null type. I stay away from Type.getTypeName() because it is missing on older Android versions, and a helper that builds an error text must not itself be the thing that fails.

Some behaviour deliberately stays put. A missing body or source still returns null early and without a log entry, since nothing has failed at that point. Closing still happens in the finally block, so an IOException from close() still leaves convert; I write that into the class description because it is the one exception to the rule that failures become null. The program registers this factory through FastJsonConverterFactory.create() in three places, and none of them has to change, as create() is untouched.

The descriptions belong to the same piece of work, because they are the other text a person consults when a null turns up. The header should mention reading as well as parsing, and the factory should say that the two directions differ. As I understand the request converter, it catches nothing, so a fastjson exception during serialization reaches whoever calls it; its convert method is declared to throw, and that is worth one more look before the sentence is settled. The existing Chinese summary lines remain, with the detail added in English beneath them, like the inline comments.

A test should pin down the two texts separately: a body whose source throws during the read, and a body with text that fastjson rejects. Each should return null and produce one log entry that begins with the right stage and names the type, and the second should also show the length and none of the body. A well-formed body should still give the object and log nothing. The one visible difference is the log text, so any log filter that matches the bare word "Exception" as the entire message would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Plugs fastjson into Retrofit: request bodies are serialized to UTF-8 JSON and response bodies
- * are read whole as UTF-8 text and parsed into the type Retrofit asks for. Parse failures are
- * logged and turned into a null result instead of an exception.
+ * are read whole as UTF-8 text and parsed into the type Retrofit asks for. A response that cannot
+ * be read or parsed gives a null result instead of an exception, and the log says which of the two
+ * steps failed and for which type.
  */
 package com.huawei.search.net.http;
 
@@ -27,6 +28,9 @@
 /**
  * Retrofit的Json数据转换器Factory
  *
+ * <p>The two directions fail differently: a request value that cannot be serialized raises an
+ * exception, while a response that cannot be read or parsed is logged and becomes null. Callers
+ * therefore have to expect a null body even when the HTTP status reports success.
  */
 public class FastJsonConverterFactory extends Converter.Factory {
 
@@ -47,9 +51,21 @@
 
     /**
      * Json数据转对象数据的响应转换类
+     *
+     * <p>A response that cannot be read or parsed gives null. One error text is logged for it, with
+     * the step that failed, the target type and the class of the exception. The response text and
+     * the message of the exception stay out of the log, because both may hold content of the reply.
+     *
+     * <p>An IOException raised while closing the body is not caught and reaches the caller.
      */
     public static class FastJsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         public static final String TAG = "FastJsonResponseBodyConverter";
+
+        // Start of the log text when the body could not be read to its end.
+        private static final String READ_FAILED = "Response body could not be read for type ";
+
+        // Start of the log text when the body was read but fastjson could not build the object.
+        private static final String PARSE_FAILED = "Response body could not be parsed into type ";
 
         public final Type mType;
 
@@ -59,19 +75,23 @@
 
         @Override
         public T convert(ResponseBody responseBody) throws IOException {
-            // A missing body or source yields null, the same result a parse failure gives.
+            // A missing body or source yields null, the same result a failed read or parse gives,
+            // but it is not logged.
             if (responseBody == null || responseBody.source() == null) {
                 return null;
             }
             BufferedSource bufferedSource = null;
             T resultBody = null;
+            // Stays null until the whole body is read, which tells the two failures apart.
+            String json = null;
             try {
                 bufferedSource = Okio.buffer(responseBody.source());
+                json = bufferedSource.readUtf8();
                 // The cast is unchecked: fastjson builds an object of mType and any mismatch shows
                 // up at the caller.
-                resultBody = (T) JSON.parseObject(bufferedSource.readUtf8(), mType);
+                resultBody = (T) JSON.parseObject(json, mType);
             } catch (Exception e) {
-                HiSearchLog.logErrorMessage(TAG, "Exception");
+                HiSearchLog.logErrorMessage(TAG, describeFailure(json, e));
             } finally {
                 // The source is closed whether parsing succeeded or threw.
                 if (bufferedSource != null) {
@@ -81,10 +101,30 @@
 
             return resultBody;
         }
+
+        /**
+         * Builds the log text for a response that could not be converted.
+         *
+         * @param json the text read from the body, or null if reading did not finish
+         * @param cause the exception that stopped the conversion
+         * @return the log text, without any content of the response
+         */
+        private String describeFailure(String json, Exception cause) {
+            // Class.toString() would put "class " or "interface " before the name.
+            String typeName = mType instanceof Class ? ((Class<?>) mType).getName() : String.valueOf(mType);
+            String causeName = cause.getClass().getName();
+            if (json == null) {
+                return READ_FAILED + typeName + " (" + causeName + ")";
+            }
+            return PARSE_FAILED + typeName + " (" + causeName + ", " + json.length() + " characters)";
+        }
     }
 
     /**
      * 对象转换Json数据的请求转换类
+     *
+     * <p>Nothing is caught or logged here: if fastjson cannot serialize the value, its exception
+     * reaches the caller and no request body is created.
      */
     public static class FastJsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
